The floating menu button can only sit on the left edge of the screen. The window is always placed at the left middle, and the idle fade slides the button toward the left. The class already has a direction setting for the fade, but nothing outside can set it. Some games need their own controls on the left, so the button must be able to sit at the right middle instead. There it should fade half off the right edge and return from it. Callers that show the button today must still get the left-edge button they get now.

The class keeps a `showAtLeft` field, and its comment says it picks the slide direction. In `weak()` and `reset()` the button moves between 0 and `-tran` when it is true, or `+tran` when it is false. The field is initialised to true and never assigned anywhere else, so the right-hand branch can never run. On top of that, `show()` hard-codes `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and `toastAnima` always slides the toast by `-tv_toast.getWidth()`. Setting the field alone would therefore make the button slide right while the window still sits on the left. The half-hidden idle look needs three things to agree: the window gravity, the button slide and the toast slide.

The fix has two parts. First, both `show()` and `toastAnima` take their direction from `showAtLeft`: the gravity becomes `(showAtLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL`, and the toast moves to `showAtLeft ? -width : width`. `weak()` and `reset()` already branch on the field, so they need no change. Second, callers need a way to choose the side. I add an overload, `showFloatMenuBtn(Context, boolean atLeft)`, next to the existing static helper, plus a static `isFloatAtLeft()` so code can ask which edge is in use. The one-argument helper stays exactly as it is: it builds a left-edge window when none exists and shows whatever instance is held. Existing callers keep today's behaviour.

Switching sides on a window that is already showing is the awkward case. One option is a public setter that calls `super.dismiss()` and `showAtLocation` again with the new gravity. The trouble is the animation state. A weaken `AnimatorSet` may be running, or a toast animator may be about to start one. When it finishes, it sets `isWeaken = true` and leaves `translationX` at the old side's offset. `reset()` would then animate from the wrong sign and snap the button across. The class keeps no reference to those animators, so there is nothing to cancel.

The class already has a clean way out. `dismiss()` clears the static `leftMenuBtnWindow`, and the next `showFloatMenuBtn` builds a fresh instance. So the overload dismisses a held window whose `showAtLeft` differs from the request, then builds a new one. The new instance starts with translation 0, alpha 1, `isWeaken` false and a fresh `lastTouchTime` set by the constructor. The old instance's pending poll message sees its own `isShowing` false and stops, and any animation still finishing only touches the old views, which are no longer on screen.

One subtlety: `dismiss()` only acts when `isShowing` is true. The static field can still hold an instance that was built but never shown, for example when `showAtLocation` threw inside the try block and only the log line ran. In that case `dismiss()` leaves the field alone. So the overload assigns `showAtLeft` on whatever instance it ends up holding, right before calling `show()`. An instance that never showed was never weakened, since the poll only starts inside `show()`. Changing its side directly is safe.

Example: an 81 px wide button with a 200 px toast. Today `tran` is 40 because of the integer division, the button slides from 0 to -40 at the left edge, and the toast moves to -200. With `showFloatMenuBtn(activity, false)` the window is placed at the right middle with a 0 offset from the right edge. After three idle seconds the button slides from 0 to +40, half past the right edge, and fades to 0.5. The toast, if visible, first moves to +200 and off that edge. `resetFloatMenuBtn()` then brings the button from +40 back to 0. Calling `showFloatMenuBtn(activity, true)` gives exactly today's numbers.

Another example: a left-edge window is showing and faded at -40 when the game calls the overload with false. The held instance has `showAtLeft` true, which differs, so it is dismissed and the static field becomes null. A new instance is built, set to the right side and shown. Its button sits at translation 0 and full opacity on the right. Calling the overload with the same side as the held window does nothing beyond `show()`, which returns early while the window is showing.

Where the toast label sits relative to the button depends on the inflated layout, which probably puts it beside the button. On the right edge it may need a mirrored layout to look right. That is outside this class, and phones hide the label anyway.

Comments have to follow the new behaviour. The header comment says the window is pinned to the left middle. The `showAtLeft` comment only mentions the slide. The `toastAnima` comment says "left". I update all three.

A test should check four things. The overload with false shows at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. After weakening, `translationX` equals plus half the button width. A side change on a showing window leaves `isFloatingWeaken()` false and `isFloatAtLeft()` matching the request. The one-argument helper still gives the left placement with negative translation.

@@ -1,6 +1,6 @@
 /*
- * Shows a floating menu button in a PopupWindow pinned to the left middle of an Activity's decor
- * view, and opens the user center when it is tapped. While the window is showing, a main-thread
+ * Shows a floating menu button in a PopupWindow pinned to the left (default) or right middle of an
+ * Activity's decor view, and opens the user center when it is tapped. While the window is showing, a main-thread
  * Handler checks idle time once a second; weak() slides the button half its width toward its edge
  * and fades it, and reset() reverses that. Any visible toast label slides out before the button
  * moves. The static helpers keep the only instance, and dismiss() clears it, so the next
@@ -60,8 +60,9 @@
     private boolean isWeaken = false;
     private boolean isMoving = false;
     /**
-     * Picks the slide direction: true moves the button to negative translationX (left), false to
-     * positive.
+     * Picks the edge: true pins the window to the left middle and moves the button and toast to
+     * negative translationX (left), false pins it to the right middle and moves them to positive.
+     * Only showFloatMenuBtn(Context, boolean) changes it, never while this instance is showing.
      */
     private boolean showAtLeft = true;
     private FloatBtn btn_menu;
@@ -158,7 +159,8 @@
         if (!isShowing) {
             setContentView(contentView);
             // Before the flag: PopupWindow skips showAtLocation while isShowing() is true.
-            showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+            int edgeGravity = showAtLeft ? Gravity.LEFT : Gravity.RIGHT;
+            showAtLocation(((Activity) mContext).getWindow().getDecorView(), edgeGravity | Gravity.CENTER_VERTICAL, 0, 0);
             isShowing = true;
             // Starts the idle poll one second after showing; after dismiss, a pending message
             // finds isShowing false and ends the loop.
@@ -245,10 +247,12 @@
     }
 
     /**
-     * Slides tv_toast left by its own width over 300 ms, speeding up; the listener is optional.
+     * Slides tv_toast by its own width toward the button's edge (left or right) over 300 ms,
+     * speeding up; the listener is optional.
      */
     private ObjectAnimator toastAnima(AnimatorListenerAdapter animationListener) {
-        ObjectAnimator tvToastAnimator = ObjectAnimator.ofFloat(tv_toast, "translationX", 0, -tv_toast.getWidth());
+        int toastWidth = tv_toast.getWidth();
+        ObjectAnimator tvToastAnimator = ObjectAnimator.ofFloat(tv_toast, "translationX", 0, showAtLeft ? -toastWidth : toastWidth);
         tvToastAnimator.setDuration(300);
         tvToastAnimator.setInterpolator(new AccelerateInterpolator());
         if (animationListener != null) {
@@ -317,6 +321,27 @@
         }
     }
 
+    /**
+     * Shows the button on the left edge when atLeft is true, otherwise on the right edge. A window
+     * showing on the other edge is dismissed first, so the new one starts unfaded at translation 0.
+     */
+    public static void showFloatMenuBtn(Context context, boolean atLeft) {
+        try {
+            if (leftMenuBtnWindow != null && leftMenuBtnWindow.showAtLeft != atLeft) {
+                // dismiss() clears leftMenuBtnWindow only if it is showing; an instance that never
+                // showed is kept and simply switched below.
+                leftMenuBtnWindow.dismiss();
+            }
+            if (leftMenuBtnWindow == null) {
+                leftMenuBtnWindow = new FloatMenuBtnPopWindow(context);
+            }
+            leftMenuBtnWindow.showAtLeft = atLeft;
+            leftMenuBtnWindow.show();
+        } catch (Exception e) {
+            LOG.i(TAG, "悬浮窗按钮启动异常" + e.getMessage());
+        }
+    }
+
     public static void dismissFloatMenuBtn() {
         try {
             if (leftMenuBtnWindow != null) {
@@ -342,6 +367,13 @@
 
     public static boolean isFloatingWeaken() {
         return leftMenuBtnWindow != null ? leftMenuBtnWindow.isWeaken() : false;
+    }
+
+    /**
+     * True when the held button uses the left edge, and also when there is no button.
+     */
+    public static boolean isFloatAtLeft() {
+        return leftMenuBtnWindow != null ? leftMenuBtnWindow.showAtLeft : true;
     }
 
     private class MyOnTouchListener implements View.OnTouchListener {
